A half-written activity log or note is lost when the system recreates this screen, for example on rotation or while the follow-up task editor is open in front of it. The screen goes back to its launch data, so the typed text, the chosen time, the activity type and the attached follow-up task are gone, and the selected entry type may revert too. All of these should come back as the user left them, including an editor that was deliberately cleared. Switching types should work as today, except that an editor not yet in place must not crash the screen or discard the held draft.

The screen keeps its draft in two fields, activityLogModel and noteModel, and the header comment promises that a draft survives a switch between the two editors. It says nothing about recreation, and onCreate shows why. It takes savedInstanceState, passes it to super.onCreate, and then calls bind, initializeData and initializeUI without it. The comment there says the models are read from the intent, so a recreated instance starts from what the caller supplied at launch and not from what the user has typed since.

The fragment manager does restore the old editor fragment inside super.onCreate, but that does not rescue the text. currentFragmentTag is a plain field and is null again in the new instance, so updateCurrentFragmentModel reads nothing from the restored fragment. initializeUI then probably puts a new editor, built from the fresh model, into the container. The restored fragment and whatever its views hold are thrown away.

Take a user who launches the log editor and types "Called about pricing". Under the present lines a rotation produces an activityLogModel parsed from the launch JSON, whose text was never set, so the editor opens empty. Under the new lines onSaveInstanceState first reads the open editor, activityLogModel.text becomes "Called about pricing", and its JSON goes into the bundle. The next onCreate parses that JSON over the launch model before the UI is built, and the editor opens with the same sentence.

I considered leaving the restored fragment in place and skipping the first transition. That would make this activity depend on each fragment restoring its own text, timestamp and activity type, which I would have to check in both of them. The models are already the place where the draft is handed from one editor to the next, so saving them uses the path that every type switch already relies on. Whatever survives a switch then also survives recreation.

Calling updateCurrentFragmentModel from onSaveInstanceState is tempting, but it does too much. It copies the open editor's text into both models, and saving also happens when the user merely leaves the app and returns to the same instance. Suppose the log editor holds "A" when the app goes to the background, and the user comes back, clears it and switches to the note. Blank text is skipped when sharing, so the note would open with an "A" that only got there because of the save.

For that reason I split reading from sharing. readCurrentFragment finds the open editor by its tag and writes only to the model that belongs to that editor, while updateCurrentFragmentModel calls it and then shares the text and timestamp with the other model as before. The checks for blank text and for a timestamp of -1 stay in the sharing step. The read of parsedText also stays there, after the formatted text has been captured, because its result is unused and I do not want to move a possible side effect into saving.

The split also means the two models can differ at save time, so one shared text in the bundle is not enough. If the user clears the note while activityLogModel still holds "old", the note's text is empty and the log's text is "old". I store the log model as JSON and the note's text and timestamp under their own keys. On restore the note's text is assigned even when it is empty or null, so a cleared note stays cleared and does not pick up the log's text.

The log model goes through toJson and back through Gson, the same pair that already carries it through the launch intent. I expect that JSON to include text, timestamp and activityLogType, since they are ordinary properties of the model, but this still has to be checked. The note needs no JSON, because initializeData has already built one against the same source entity. Only its text and timestamp change on this screen.

The present log branch casts the result of findFragmentByTag to a non-null type, so it throws if the tag is set while the fragment is not yet registered. The note branch tolerates the missing fragment but overwrites noteModel.text with null and its timestamp with -1. Neither is acceptable once the same read runs during saving, because a commit may still be pending. readCurrentFragment returns null in that case and touches no model, and updateCurrentFragmentModel then shares nothing.

The order inside onSaveInstanceState matters for the same reason. Calling super first lets the fragment manager execute pending transactions before it saves its state, so a switch made just before the save has its editor in the container by the time I look it up. If the lookup still finds nothing, the models hold the draft from the last switch, and that is what gets saved.

For the selected type I save the ActivityLogCreationType itself, not the index, and turn it back into a position with getSelectedIndex. The constant states what was chosen without depending on the order of creationTypes. This has to happen after initializeData, which sets both the list and the launch selection, and before initializeUI, which uses them. A separate restoreDraft call between the two expresses that order directly and leaves a normal launch alone, since it returns at once when the bundle is null.

The follow-up task needs its own handling, because onActivityResult parses it and hands it straight to followupTaskDelegate without keeping a copy. I keep the JSON that came back, save it, and apply it again as soon as the delegate has been constructed. One helper now serves both the fresh result and the restored one. If the activity is recreated while the task editor is in front, the result arrives after onCreate, so a newly returned task replaces the restored one. Whether the row lets a user remove a task without going through onActivityResult still has to be checked, because a task removed that way would reappear.

Callers are not affected. The quick action for creating a note opens this screen through ActivityLogCreationActivity.start, and neither that function's parameters nor its extras change. The new keys exist only in the instance state bundle, apart from the intent extras, so nothing outside this class has to know them.

A test should recreate the activity with text in the log editor, and again with text in the note editor after a switch, and check the selected type, the text, the timestamp and the activity type each time. It should also cover a note cleared while the log model still holds text, and a follow-up task delivered through onActivityResult before recreation. One more case should save without destroying the activity, clear the editor, switch types, and confirm that the saved text does not turn up in the other editor.

@@ -5,7 +5,9 @@
  * a NoteModel is derived. Each type change first copies the open fragment's text and timestamp
  * into both models, then replaces the fragment, so a draft survives a switch. A follow-up task row
  * and a mention button in the bottom toolbar follow the selected type, and an
- * ActivityLogCreateEvent saves the task and closes the screen with RESULT_OK.
+ * ActivityLogCreateEvent saves the task and closes the screen with RESULT_OK. The selected type,
+ * both drafts and the follow-up task are also written to the saved instance state, so they survive
+ * a recreation of the activity.
  */
 package com.renratia.android.ui.activities
 
@@ -66,15 +68,68 @@
     private var activityLogModel: ActivityLogEntityModel? = null
     private var noteModel: NoteModel? = null
 
+    /**
+     * JSON of the task last given to the delegate, kept so that it can be saved and applied again.
+     */
+    private var followupTaskJson: String? = null
+
     override val layoutId: Int = R.layout.activity_activity_log_creation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Views must be bound and models read from the intent before initializeUI uses either.
+        // Views must be bound and models read from the intent before initializeUI uses either. A
+        // saved draft replaces the launch data in between.
         bind()
         initializeData()
+        restoreDraft(savedInstanceState)
         initializeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs first because it also executes pending fragment transactions, so an editor chosen
+        // just before the save can be found by its tag.
+        super.onSaveInstanceState(outState)
+
+        // Only the open editor's own model is refreshed. Sharing the text with the other model
+        // belongs to a type switch, and this instance may well live on after the save.
+        readCurrentFragment()
+
+        outState.putSerializable(STATE_CREATION_TYPE, creationTypes[selectedCreationTypeIndex])
+        outState.putString(STATE_ACTIVITY_LOG, activityLogModel?.toJson())
+        outState.putString(STATE_NOTE_TEXT, noteModel?.text)
+        outState.putLong(STATE_NOTE_TIMESTAMP, noteModel?.timestamp ?: -1)
+        outState.putString(STATE_FOLLOWUP_TASK, followupTaskJson)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; does nothing on a first launch. Needs the creation
+     * types and the models from initializeData.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val creationType = savedInstanceState.getSerializable(STATE_CREATION_TYPE) as ActivityLogCreationType?
+        if (creationType != null) {
+            selectedCreationTypeIndex = getSelectedIndex(creationType)
+        }
+
+        val activityLogJson = savedInstanceState.getString(STATE_ACTIVITY_LOG)
+        if (!activityLogJson.isNullOrBlank()) {
+            activityLogModel = Gson().fromJson(activityLogJson, ActivityLogEntityModel::class.java)
+        }
+
+        // Assigned even when empty, so a note the user has cleared stays cleared.
+        noteModel?.text = savedInstanceState.getString(STATE_NOTE_TEXT)
+        val noteTimestamp = savedInstanceState.getLong(STATE_NOTE_TIMESTAMP, -1)
+        if (noteTimestamp != -1L) {
+            noteModel?.timestamp = noteTimestamp
+        }
+
+        // Applied in initializeFollowUpTask, once the delegate exists.
+        followupTaskJson = savedInstanceState.getString(STATE_FOLLOWUP_TASK)
     }
 
     private fun bind() {
@@ -238,39 +293,55 @@
         }
     }
 
+    /**
+     * Copies the open editor's content into the model that belongs to it and leaves the other
+     * model alone. Returns the editor, or null, with both models untouched, when no fragment is
+     * registered under the current tag, for example while its transaction is still pending.
+     */
+    private fun readCurrentFragment(): IActivityLogCreationFragment? {
+        if (currentFragmentTag.isNullOrBlank()) {
+            return null
+        }
+
+        val fragment = supportFragmentManager.findFragmentByTag(currentFragmentTag) as IActivityLogCreationFragment?
+        if (fragment == null) {
+            return null
+        }
+
+        if (currentFragmentTag == FRAGMENT_LOG_ACTIVITY_TAG) {
+            val dataModel = fragment.dataModel as ActivityLogEntityModel
+
+            activityLogModel?.text = fragment.formattedText
+            activityLogModel?.timestamp = dataModel.timestamp
+            activityLogModel?.activityLogType = dataModel.activityLogType
+        } else if (currentFragmentTag == FRAGMENT_CREATE_NOTE_TAG) {
+            noteModel?.text = fragment.formattedText
+            // Falls back to -1 when the fragment has no model, which counts as no timestamp.
+            noteModel?.timestamp = (fragment.dataModel as NoteModel?)?.timestamp ?: -1
+        }
+
+        return fragment
+    }
+
+    /**
+     * Reads the open editor and shares its text and timestamp with the other model.
+     */
     private fun updateCurrentFragmentModel() {
+        val fragment = readCurrentFragment() ?: return
+
         // The empty text and a timestamp of -1 mean nothing was read; both are checked at the end
-        // before any model is overwritten.
+        // before the draft is shared.
         var formattedText: String? = ""
         var timestamp: Long = -1
 
-        if (!currentFragmentTag.isNullOrBlank()) {
-            if (currentFragmentTag == FRAGMENT_LOG_ACTIVITY_TAG) {
-                // The log branch casts without a null check, so a fragment must be registered
-                // under this tag whenever the tag is set.
-                val fragment = supportFragmentManager.findFragmentByTag(currentFragmentTag) as IActivityLogCreationFragment
-                val dataModel = fragment.dataModel as ActivityLogEntityModel
-
-                activityLogModel?.text = fragment.formattedText
-                activityLogModel?.timestamp  = dataModel.timestamp
-                activityLogModel?.activityLogType  = dataModel.activityLogType
-
-                formattedText = activityLogModel?.text
-                fragment.parsedText
-                timestamp = activityLogModel?.timestamp ?: -1
-            } else if (currentFragmentTag == FRAGMENT_CREATE_NOTE_TAG) {
-                val fragment = supportFragmentManager.findFragmentByTag(currentFragmentTag) as IActivityLogCreationFragment?
-
-                noteModel?.text = fragment?.formattedText
-                // Falls back to -1 when the fragment or its model is missing, which skips the
-                // timestamp update below.
-                noteModel?.timestamp = (fragment?.dataModel as NoteModel?)?.timestamp ?: -1
-
-                formattedText = noteModel?.text
-                timestamp = noteModel?.timestamp ?: -1
-                fragment?.parsedText
-            }
-        }
+        if (currentFragmentTag == FRAGMENT_LOG_ACTIVITY_TAG) {
+            formattedText = activityLogModel?.text
+            timestamp = activityLogModel?.timestamp ?: -1
+        } else if (currentFragmentTag == FRAGMENT_CREATE_NOTE_TAG) {
+            formattedText = noteModel?.text
+            timestamp = noteModel?.timestamp ?: -1
+        }
+        fragment.parsedText
 
         // Blank text is skipped, so an empty editor does not wipe text the other model still
         // holds.
@@ -345,6 +416,23 @@
                 sourceEntityName,
                 followupTaskRow
         )
+
+        // Only set here after a recreation; on a first launch there is no task yet.
+        applyFollowupTask(followupTaskJson)
+    }
+
+    /**
+     * Shows the task in the row and remembers its JSON for onSaveInstanceState. Blank JSON is
+     * ignored.
+     */
+    private fun applyFollowupTask(taskJson: String?) {
+        if (taskJson.isNullOrBlank()) {
+            return
+        }
+
+        val task = Gson().fromJson(taskJson, EntityType.getClass(EntityType.TASK)) as TaskModel
+        followupTaskJson = taskJson
+        followupTaskDelegate?.setTask(task)
     }
 
     private fun isFollowupTaskEnabled(): Boolean {
@@ -358,11 +446,7 @@
         // Only a successful result with request code 4 is handled; the returned "entity" extra is
         // parsed as a task and given to the delegate.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
-            val taskJson = data?.getStringExtra("entity")
-            if (!taskJson.isNullOrBlank()) {
-                val task = Gson().fromJson(taskJson, EntityType.getClass(EntityType.TASK)) as TaskModel
-                followupTaskDelegate?.setTask(task)
-            }
+            applyFollowupTask(data?.getStringExtra("entity"))
         }
     }
 
@@ -384,6 +468,13 @@
     companion object {
         private const val FRAGMENT_LOG_ACTIVITY_TAG = "LogActivity"
         private const val FRAGMENT_CREATE_NOTE_TAG = "CreateNote"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in restoreDraft.
+        private const val STATE_CREATION_TYPE = "stateCreationType"
+        private const val STATE_ACTIVITY_LOG = "stateActivityLog"
+        private const val STATE_NOTE_TEXT = "stateNoteText"
+        private const val STATE_NOTE_TIMESTAMP = "stateNoteTimestamp"
+        private const val STATE_FOLLOWUP_TASK = "stateFollowupTask"
 
         /**
          * Every parameter other than context may be null. The source entity is wrapped in a fresh
